Inserting a popup while others are loading should put it on screen promptly. Today it waits until the popup being loaded answers, and never appears if no answer comes. A cancel issued when nothing is loading also kills the next round, and a round over an empty list throws.

Cancelling should take effect at once: queued popups show immediately in the foreground, otherwise they wait for the next resume. It should touch only the running round. Only one round should run at a time, late answers to an ended round should be ignored, destroying the page should end loading, and an empty round should simply find nothing.

Loading works in rounds: loadPopup asks one popup for its data, and when the answer says it should not show, it moves on to the next index. Cancelling a round is a single boolean on the manager, loadingCancelled. cancelLoading only sets it, and the only place that reads it is the onData callback inside loadPopup. So a cancel is a wish that waits for somebody else's answer.

That is the wrong shape for the job the class comment describes, where insertPopUp queues an entry and cancels the running load so the queue is served instead. The inserted entry is usually the urgent one, yet the time until it shows is decided by a popup that has just been given up on. If that popup's loadData never calls back, onCancel never runs, loading stays true, and the cancelled round never gets to show the queue.

The second problem comes from the flag belonging to the manager rather than to a round. cancelLoading does not look at whether anything is loading. Called in an idle moment, it leaves loadingCancelled true, and the flag stays there until some later round receives its first answer. That round is then cancelled although nobody asked for it.

The third is at the start of loadPopup. It calls popupList.get(idx) before any check, and its own comment warns that the list must not be empty. The resumable list holds only what the registered popups declare, and nothing in loadPopups makes sure it has an entry. With no resumable popup, the natural result is "found nothing", not an exception.

I want a round to be an object with its own list, its own callback and its own end mark. The manager keeps a reference to the one that is running, in currentRound, and null means none is. cancelLoading then asks that round to cancel, and the round marks itself ended, clears the reference and reports onCancel straight away. With no round there is nothing to do, and nothing is left behind for the next one.

A smaller option is to keep the boolean and have cancelLoading call the show path directly. That shows the inserted popup early, but the request in flight still answers later. By then the flag may have been cleared, or a new round may be running, and a shared flag cannot tell whose answer it is looking at. A counter compared in the callback would solve that too, but it would still need the list, callback and index passed along beside it. The object keeps these together and leaves the Callback interface as it is.

Take a round over popups A and B, with A in flight, and an entry X being inserted. Under the present lines loadingCancelled becomes true and nothing else happens; X appears only when A's onData runs and calls onCancel. Under the new lines the round ends during the insert, onCancel runs at once, and X is shown if it is the first valid entry in the queue. When A answers later, ended is true and the answer is dropped. A's data is lost in both versions, since today's cancelled branch does not use data either, so nothing that used to be shown goes missing here.

Now take cancelLoading with no round running, followed by a round whose first popup A answers with shouldShow true. Today the first branch in onData wins, onCancel runs, and A is not shown or queued. With the new lines currentRound is null at the time of the cancel, so the later round starts clean and A reaches onFinish with found true. For an empty list, idx is 0 and size is 0: today get(0) throws IndexOutOfBoundsException, while the new bound check sees 0 >= 0 and finishes with found false.

Showing at the moment of cancelling needs a foreground check. onFinish already shows right away only when activity.isForeground() is true and otherwise leaves the entry queued for onResume. onCancel has no such check and shows whatever the page state is. An insert can easily come while the page is in the background, so I give onCancel the same rule. This is a visible difference for a round cancelled in the background: the entry now waits for the return to the page. loading is cleared before the check, so the resume is not held up by a round that no longer exists.

I also want at most one live round. loadPopups can probably be entered while an earlier round still waits, for instance if start is called twice. Then currentRound would point at the newer one and the older would be out of reach of a cancel. Ending the older one quietly before creating the new one avoids that, and it keeps the statement on the field true. It must be the silent end, not cancel, because cancel would set loading back to false in the middle of starting a round.

onDestroy gets the same silent end. As things stand, an answer that arrives after the page is gone still walks on to the next popup and starts another request for a page nobody sees. Ending the round there stops the chain at whichever request is in flight. I clear loading as well, since no callback will do it. The existing loop over popups stays untouched.

Order matters inside the round. A popup may answer synchronously from within loadData, so currentRound has to be set before load(0) is called, and the mark has to be set before the callback runs. That way, if show leads to another insert or cancel, the finished round cannot be ended twice. The index stays a parameter of load rather than a field, so each answer continues from the popup it belongs to, exactly as loadPopup does. A popup that answers again after its round is over is now ignored, where today it would report a second result.

Some things I leave alone. onCancel does not look at whether a popup is already on screen, and I do not add that, because it is a separate question from when cancelling takes effect. A cancelled round is still not taken up again afterwards, even if no queued entry turns out to be valid. One point still has to be checked among callers: the show now happens on the thread that inserts or cancels, not on the one that delivers data, so those calls need to come from the main thread. They probably do already.

A test with fake popups that hold on to their callbacks can pin this down. It should cover an insert during loading that shows before any answer, and a late positive answer that then shows nothing. It should also cover the background case, where nothing shows until resume, an idle cancel followed by a normal round, an empty list that leaves loading false without throwing, and an answer after onDestroy that triggers no further loadData call.

@@ -4,8 +4,8 @@
  * the popup on screen, drops those skipped at start and sorts the rest by ascending priority
  * value. start shows a valid queued entry if there is one, otherwise loads popups one by one until
  * one says it should show; that entry is queued and shown at once only in the foreground. onResume
- * repeats this with the resumable list, and insertPopUp queues an entry and cancels a running load
- * so the queue is served instead.
+ * repeats this with the resumable list, and insertPopUp queues an entry and ends a running round at
+ * once, so the queue is served without waiting for the popup being loaded.
  */
 package com.dalroria.android.popup.base;
 
@@ -26,10 +26,10 @@
 public class PopupManager {
     private ChildBaseActivity activity;
     /**
-     * Set by cancelLoading and read at the next data callback in loadPopup, which then reports
-     * onCancel and clears it.
-     */
-    private boolean loadingCancelled; //取消标识位
+     * The round being loaded, or null when there is none. Every other round has ended, and answers
+     * that still reach an ended round are ignored.
+     */
+    private LoadRound currentRound; //当前加载轮次
     private List<BasePopup> popups; //所有弹窗入口集合
     /**
      * Filled before the skip-on-start removal, so it can hold popups that the start round never
@@ -123,8 +123,14 @@
         });
     }
 
+    /**
+     * 立即取消当前加载，并优先展示等待中的弹窗；没有正在进行的加载时不做任何事
+     */
     public void cancelLoading(){
-        loadingCancelled =true;
+        // Only the running round is ended, so a cancel while idle never reaches a later round.
+        if( currentRound !=null ){
+            currentRound.cancel();
+        }
     }
 
     public void showIfEmpty(){
@@ -185,7 +191,11 @@
      */
     private void loadPopups( ChildBaseActivity activity , List<BasePopup> resumablePopups ){
         loading =true;
-        loadPopup(0, new Callback() {
+        // Only one round runs at a time: one still waiting for an answer gives way to the new one.
+        if( currentRound !=null ){
+            currentRound.end();
+        }
+        currentRound =new LoadRound( resumablePopups , new Callback() {
             @Override
             public void onFinish( boolean found , BasePopup popUp , IPopupData data ){
                 Logger2.e("PopupManager" , "loadData onFinish popUp=" + popUp);
@@ -212,10 +222,14 @@
                 // Clearing loading first lets later resumes start new rounds; the queue now holds
                 // any entry added through insertPopUp.
                 loading =false;
-                //从等待展示的集合中，到合适的弹窗继续优先展示
-                showNextPending();
-            }
-        } , resumablePopups );
+                //当前Activity为前台时，从等待展示的集合中，到合适的弹窗继续优先展示，否则等待onResume处理
+                if( activity.isForeground() ){
+                    showNextPending();
+                }
+            }
+        } );
+        // The field is set before loading starts, since a popup may answer synchronously.
+        currentRound.load(0);
     }
 
     /**
@@ -274,6 +288,11 @@
     }
 
     public void onDestroy(){
+        // Ended without a callback: a late answer must neither show nor load anything more.
+        if( currentRound !=null ){
+            currentRound.end();
+            loading =false;
+        }
         if( !ListUtil.isEmpty(popups) ){
             for( BasePopup popUp : popups ){
             }
@@ -293,43 +312,72 @@
     }
 
     /**
-     * 单个加载，给多个加载用的
-     *
-     * @param idx       当前开始的索引位置
-     * @param callback  结果回调
-     * @param popupList 所有弹窗事件
-     */
-    private void loadPopup( int idx , Callback callback , List<BasePopup> popupList ){
-        // popupList must not be empty, since get(0) on an empty list throws.
-        final BasePopup popUp = popupList.get(idx);
-        //判断是否还有下一个
-        boolean hasNext = idx < popupList.size() - 1;
-        Logger2.e("PopupManager" , "loadData popUp=" + popUp);
-        //获取当前弹窗信息，准备展示
-        popUp.loadData( new PopupCallback() {
-            @Override
-            public void onData( IPopupData data ){
-                // Cancellation is checked only when a popup's data arrives, so the request in
-                // flight still completes; the flag is then reset so the next round starts
-                // uncancelled.
-                if( loadingCancelled ){
-                    //拦截了loadPopup进程，则退出
-                    callback.onCancel();
-                    loadingCancelled =false;
-                } else if( data.shouldShow() ){
-                    callback.onFinish( true , popUp , data );
-                } else { //告知不展示此弹窗
-                    Logger2.e("PopupManager" , "not should show popUp=" + String.valueOf(popUp));
-                    //判断当前页面是否还有下一个弹窗
-                    if( hasNext ){
+     * 一轮加载：依次加载弹窗，直到找到可展示的弹窗、全部加载完或被取消
+     * <p>
+     * The end mark belongs to the round, so ending one never affects the next. The callback gets
+     * at most one result, and none when the round is stopped through end alone.
+     */
+    private class LoadRound {
+        private final List<BasePopup> popupList; //本轮所有弹窗
+        private final Callback callback; //结果回调
+        private boolean ended; //本轮是否已结束
+
+        LoadRound( List<BasePopup> popupList , Callback callback ){
+            this.popupList =popupList;
+            this.callback =callback;
+        }
+
+        /**
+         * 加载单个弹窗，不可展示则继续加载下一个
+         *
+         * @param idx 当前开始的索引位置
+         */
+        void load( int idx ){
+            if( idx >= popupList.size() ){
+                //没有可展示的弹窗，结束加载
+                finish( false , null , null );
+                return;
+            }
+            final BasePopup popUp = popupList.get(idx);
+            Logger2.e("PopupManager" , "loadData popUp=" + popUp);
+            //获取当前弹窗信息，准备展示
+            popUp.loadData( new PopupCallback() {
+                @Override
+                public void onData( IPopupData data ){
+                    if( ended ){
+                        //本轮已结束，忽略迟到的数据
+                        Logger2.e("PopupManager" , "round ended so ignore popUp=" + popUp);
+                    } else if( data.shouldShow() ){
+                        finish( true , popUp , data );
+                    } else { //告知不展示此弹窗
+                        Logger2.e("PopupManager" , "not should show popUp=" + String.valueOf(popUp));
                         //不展示此弹层则加载下一个弹层
-                        loadPopup( idx + 1 , callback , popupList );
-                    } else {
-                        //没有可展示的弹窗，结束加载
-                        callback.onFinish( false , null , null );
+                        load( idx + 1 );
                     }
                 }
-            }
-        });
+            });
+        }
+
+        /**
+         * 取消本轮加载，立即回调onCancel
+         */
+        void cancel(){
+            end();
+            callback.onCancel();
+        }
+
+        /**
+         * 结束本轮加载，不触发回调
+         */
+        void end(){
+            ended =true;
+            currentRound =null;
+        }
+
+        private void finish( boolean found , BasePopup popUp , IPopupData data ){
+            // Ended before the callback, which may show a popup and so lead to another cancel.
+            end();
+            callback.onFinish( found , popUp , data );
+        }
     }
 }
